When a dispatch function gets an argument or captured value of the wrong type, the ClassCastException doesn't say which case was running or what the two values were. Make the failure identify both, so a wrongly paired selector can be diagnosed. Keep the exception type and successful results unchanged.

The body of `apply` is one switch over `caseId`, and each case casts the untyped `input`, the untyped `source` or both. Nothing ties a selector to the types it expects: `source` and `input` are plain `Object`, so a wrong pairing compiles and only fails when the function runs. The failure is then a bare ClassCastException about a single cast. It gives neither the selector nor the type of the other value, and those are what I need to find the bad construction site. Callers build this class with many different selectors, such as 6, 13 and 18, so the class name in a stack trace narrows little.

I keep the switch as it is, move it into a private `applyCase`, and let `apply` call it and catch ClassCastException. Checking types in each case would repeat the same guard throughout the switch and could drift from the casts. Checking in the constructor could only cover `source`, because `input` is not known yet. I rethrow a ClassCastException rather than an IllegalArgumentException, so any handler that catches the current type still works. That class takes only a message in its constructor, so the original goes in through `initCause`.

Take selector 0 with a `source` of "abc" and an input of 5L. Today the Long cast passes, the `RangeIndex` cast fails, and the exception speaks of that cast alone. Afterwards the message starts "Case 0 failed on a cast with source java.lang.String and input java.lang.Long: " and continues with the original text. With a proper `RangeIndex` and a Long, the result is still whatever `earlierOf` returns.

Either value may be null while the other one fails its cast, so the type description has to print "null" instead of calling `getClass`. A cast that fails deeper, inside something a case calls, is described the same way; the wording "failed on a cast" stays true there, and the cause keeps the exact location. Other exceptions, such as the one from a null `source` in case 0, pass through untouched. A test should pin the exception type, the selector and both type names in the message, the cause, and the null input variant.

@@ -16,7 +16,8 @@
 import java.util.function.Function;
 
 /**
- * Function whose body is selected by {@code caseId}.
+ * Function whose body is selected by {@code caseId}. A source or input of the wrong type for that
+ * case makes apply throw a ClassCastException naming the case and both runtime types.
  */
 public final class DispatchFunction23 implements Function {
     /**
@@ -52,6 +53,23 @@
 
     @Override
     public final Object apply(Object input) {
+       try {
+           return applyCase(input);
+       } catch (ClassCastException e) {
+           // Keeps the exception type; the original failure stays reachable as the cause.
+           ClassCastException described = new ClassCastException("Case " + caseId
+                   + " failed on a cast with source " + typeName(source)
+                   + " and input " + typeName(input) + ": " + e.getMessage());
+           described.initCause(e);
+           throw described;
+       }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object applyCase(Object input) {
        switch (caseId) {
            case 0:
                // Returns whichever of the input time and the range's upper bound earlierOf picks.
